The feedback screen sends whatever is in its three fields the moment submit is tapped. A blank name, a blank or meaningless contact value, or an empty message is posted as an empty string, so the server receives feedback nobody can read or answer. Nothing on screen tells the user anything is wrong. The form should refuse to submit until the name, contact and message are filled in and the contact looks like an email address or phone number. The offending field should be pointed out inline, and stray surrounding spaces should not be sent.

Today the submit path in onClick goes straight from the button tap to building a RequestParams. It reads nameInput, emailInput and feedbackInput with getText().toString() and posts them under "name", "contactMethod" and "message". There is no check of any kind in between. The header comment says so plainly: the form is not checked first, so empty fields are sent as empty strings. The screen's whole job is to collect a message the operator can act on. A request whose message is blank, or whose contact cannot be used to reply, defeats that job and still costs a round trip.

Take a concrete case. All three fields are left empty and submit is tapped. The present code posts name "", contactMethod "" and message "", plus the device fields, to "/feedback/create/", and FeedbackResponseHandler reports whatever the server says. Now take a second case: name "x", contact "hello", message "late pickup". That posts too, with a contact value nobody can reply to. A name of "   " also counts as filled today and is sent with its spaces.

What I want is a validation step that runs before the request is built and stops the tap when the form is unusable. The rules follow from what the fields are for. The name must not be blank. The contact value must not be blank, and it must look like either an email address or a phone number, because the field is labelled for email but is sent as a generic contactMethod. The message must not be blank. "Blank" means empty after trimming, so whitespace alone does not pass.

For the contact check I use android.util.Patterns. EMAIL_ADDRESS and PHONE are already part of the platform, and that is better than writing my own regular expressions. PHONE is lenient about separators and an optional leading plus. That suits a ride-hailing user who may type a local number with spaces or dashes. I accept the value if either pattern matches the whole string. With these rules "hello" fails both and is rejected, while "0771234567" and an ordinary address like "rider@example.com" both pass.

For feedback to the user I use the EditText error mechanism, setError on the offending field, together with requestFocus. HK_RobotoEditText is probably a styled subclass of EditText, since the file already calls getText and setOnFocusChangeListener on it, so setError and getError should be available. requestFocus has a useful side effect here: it fires onFocusChange, which already marks that field's icon as selected. The field that needs attention therefore gets the same highlight it would get if the user had tapped into it. I do not need to touch onFocusChange at all.

The fields are checked in screen order and the check stops at the first problem. Showing an error on every field at once would move focus three times and leave only the last one focused, which is confusing. One error at a time, on the topmost bad field, is the usual pattern on Android forms. Before checking, I clear any error left on all three fields. That way a stale message from an earlier attempt cannot linger on a field that is now fine.

Errors should also go away as soon as the user starts fixing the field, not only on the next submit. In setupViews each field already gets the activity as its focus listener. Next to that I attach a small TextWatcher that clears the field's error in afterTextChanged when one is set. It is a private static nested class holding a reference to its field. It only needs the field, and keeping it static avoids an implicit reference to the activity. beforeTextChanged and onTextChanged are left empty. Checking getError before calling setError(null) avoids needless redraws on every keystroke.

The error texts need a home. The file reads its title from R.string.feedback, but adding new string resources means touching resource files, and this change is confined to the activity. So the four messages become private static final String constants on the class: name required, contact required, contact invalid and message required. They are plain English sentences and can move to resources later without changing any behaviour.

In onClick, the case for hk_feedback_submit now begins by calling the validation method and breaking out of the switch if it fails, so no RequestParams is created and nothing is posted. When it passes, the three user-entered values are read through a small helper that returns the trimmed text. That means "  x  " is sent as "x". This is the one visible difference in what the server receives for otherwise valid input, and the task states it. The device fields, the phone_number choice between member and detected numbers, device_type "a", the version string and the endpoint are all untouched. The comment saying each tap posts a new request becomes false as written, so I reword it to say each tap that passes validation does.

The header comment at the top of the file describes the old unchecked behaviour. I rewrite its last sentences to describe the new one: the checks and their order, the inline error and focus, the clearing on typing, and the trimming. The rest of that comment about setupViews, onFocusChange and FeedbackResponseHandler is still accurate.

The new imports are Editable and TextWatcher for the watcher, TextUtils for isEmpty on the trimmed strings, and Patterns for the contact check. They sit after the support Toolbar import, which keeps the android.* block in alphabetical order.

I considered other approaches. One is disabling the submit button until all fields are valid, driven by the same watchers. That hides the reason the button is dead, and it would need the button state kept in sync on every keystroke. Another is to also guard against double taps by disabling the button while the request is in flight. Re-enabling it would have to happen in FeedbackResponseHandler, and that class is outside this change. A half-built guard that never re-enables the button would be worse than none, so double submission of a valid form stays as it is.

As for callers, NavigationItemListener constructs the activity and ProfileTest builds it through Robolectric with setup(). Neither calls onClick or depends on empty submissions going through, and no public member is renamed. onActivityResult and onOptionsItemSelected are unchanged.

A test should pin down a few things. A submit tap with an empty name sets an error on edt_name, focuses it, and posts nothing. A tap with name filled and contact "hello" sets the invalid-contact error on edt_email. A contact of "0771234567" or a well-formed address passes that check. Typing into a field with an error clears the error. A fully valid form posts trimmed values, so "  x  " arrives as "x". Whitespace-only input in any of the three fields must count as blank.

@@ -3,8 +3,10 @@
  * to the feedback endpoint. setupViews wires each field to onFocusChange, which mirrors focus into
  * the selected state of that field's icon, and wires the submit button to onClick. onClick builds
  * the request and posts it to "/feedback/create/", and the outcome goes to
- * FeedbackResponseHandler. The form is not checked first, so empty fields are sent as empty
- * strings.
+ * FeedbackResponseHandler. Before anything is sent the form is checked: the name, contact value
+ * and message must not be blank, and the contact value must look like an email address or a phone
+ * number. The first failing field gets an inline error and the focus, and nothing is posted.
+ * Typing in a field clears its error. The three entered values are sent trimmed.
  */
 package com.dranodex.calltaxi.activities;
 
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +46,10 @@
   HK_RobotoEditText feedbackInput;
   private AppConfig config;
   HK_RobotoButtonView submitButton;
+  private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+  private static final String ERROR_CONTACT_REQUIRED = "Please enter an email address or phone number";
+  private static final String ERROR_CONTACT_INVALID = "Please enter a valid email address or phone number";
+  private static final String ERROR_MESSAGE_REQUIRED = "Please enter your feedback";
 
   private void loadConfig() {
     config = AppConfig.getInstance();
@@ -50,15 +60,60 @@
     ((ImageView) titleBar.findViewById(R.id.hk_logo)).setImageResource(R.drawable.hk_feedback_logo);
     nameInput = ((HK_RobotoEditText) findViewById(R.id.edt_name));
     nameInput.setOnFocusChangeListener(this);
+    nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
     emailInput = ((HK_RobotoEditText) findViewById(R.id.edt_email));
     emailInput.setOnFocusChangeListener(this);
+    emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
     feedbackInput = ((HK_RobotoEditText) findViewById(R.id.edt_feedback));
     feedbackInput.setOnFocusChangeListener(this);
+    feedbackInput.addTextChangedListener(new ErrorClearingWatcher(feedbackInput));
     nameIcon = ((ImageView) findViewById(R.id.img_name));
     emailIcon = ((ImageView) findViewById(R.id.img_email));
     feedbackIcon = ((ImageView) findViewById(R.id.img_feedback));
     submitButton = ((HK_RobotoButtonView) findViewById(R.id.hk_feedback_submit));
     submitButton.setOnClickListener(this);
+  }
+
+  // Checks the three fields in screen order and stops at the first problem, so only one error is
+  // shown at a time and the focus lands on the field that needs attention. Errors left over from
+  // an earlier attempt are cleared first.
+  private boolean validateForm() {
+    nameInput.setError(null);
+    emailInput.setError(null);
+    feedbackInput.setError(null);
+    if (TextUtils.isEmpty(trimmedText(nameInput))) {
+      showFieldError(nameInput, ERROR_NAME_REQUIRED);
+      return false;
+    }
+    String contact = trimmedText(emailInput);
+    if (TextUtils.isEmpty(contact)) {
+      showFieldError(emailInput, ERROR_CONTACT_REQUIRED);
+      return false;
+    }
+    if (!isValidContact(contact)) {
+      showFieldError(emailInput, ERROR_CONTACT_INVALID);
+      return false;
+    }
+    if (TextUtils.isEmpty(trimmedText(feedbackInput))) {
+      showFieldError(feedbackInput, ERROR_MESSAGE_REQUIRED);
+      return false;
+    }
+    return true;
+  }
+
+  // The contact field accepts either an email address or a phone number.
+  private static boolean isValidContact(String contact) {
+    return Patterns.EMAIL_ADDRESS.matcher(contact).matches() || Patterns.PHONE.matcher(contact).matches();
+  }
+
+  private static String trimmedText(HK_RobotoEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  // Focusing the field also selects its icon through onFocusChange.
+  private void showFieldError(HK_RobotoEditText field, String message) {
+    field.requestFocus();
+    field.setError(message);
   }
 
   @Override
@@ -74,6 +129,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.hk_feedback_submit:
+          // An incomplete or unusable form shows an inline error and posts nothing.
+          if (!validateForm())
+            break;
           RequestParams params = new RequestParams();
           // The detected number is used only when the member number is empty and a detected one
           // exists. Otherwise the member number is sent, so if both are empty, phone_number is
@@ -93,12 +151,12 @@
           // The app's version code is sent as a decimal string.
           params.put("version", Integer.toString(HK_Application.appVersionCode));
           params.put("serial", DeviceUtils.getSerialNumber(this));
-          params.put("name", nameInput.getText().toString());
+          params.put("name", trimmedText(nameInput));
           // The email field's text goes under contactMethod, while the email parameter above is
           // the device account taken from DeviceUtils.
-          params.put("contactMethod", emailInput.getText().toString());
-          params.put("message", feedbackInput.getText().toString());
-          // Each tap on submit builds and posts a new request.
+          params.put("contactMethod", trimmedText(emailInput));
+          params.put("message", trimmedText(feedbackInput));
+          // Each tap on submit that passes validation builds and posts a new request.
           ApiClient.post("/feedback/create/", params, new FeedbackResponseHandler(this, this, true));
         break;
     }
@@ -169,4 +227,27 @@
     }
     return bool;
   }
+
+  // Removes a field's error as soon as the user starts editing it.
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final HK_RobotoEditText field;
+
+    ErrorClearingWatcher(HK_RobotoEditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null)
+        field.setError(null);
+    }
+  }
 }
